When decoding a receiptsTo value fails the 1-to-16 size rule, the object is still changed. It ends up holding the rejected array: an empty array when the content is empty, or every decoded element when there are too many. Whatever it held before is lost.

A caller that catches the constraint exception, and then inspects or re-encodes the object, works with data the decoder has just declared invalid.

A failed decode should leave `elements` exactly as it was before the call. Successful decodes, the exception thrown and its reported count should stay unchanged.

The decode method has three stages. First it optionally matches the SEQUENCE header. Then it loops over the content, decoding one GeneralNames at a time into a raw LinkedList. Finally it turns that list into an array and checks the array length against the 1-to-16 size rule. The weakness is in the order of the last stage: `this.elements` is assigned the new array before the constraint check runs. When the check throws Asn1ConsVioException, the field has already been replaced.

Two concrete cases show this. Take a decoder built with the no-argument constructor, so `elements` is null, and call decode non-explicitly with numBytes of 0. The context expires at once, the list is empty, `this.elements` becomes a zero-length array, and then the check throws with "elements.length" and 0. After the exception the object holds an empty array, not null. The second case is content with 17 well-formed GeneralNames. The loop decodes all 17, the field is set to a 17-element array, and the exception reports 17. Afterwards the object carries 17 elements, a value that violates the very rule that was just enforced.

The other failure paths already behave well. If matchTag rejects the header, or an element's own decode throws inside the loop, the exception leaves the method before the list is ever copied into the field. So those paths leave `elements` untouched. Only the size-rule path is inconsistent, and that inconsistency is the bug. It means the method's outcome on failure depends on why it failed, which a caller cannot reasonably be expected to know.

This matters in practice because the object is reusable. A caller may decode into an existing instance that already holds a valid array. It may catch the constraint exception and keep using the instance, for example to log it or to fall back to the old value. Today such a caller silently gets the rejected array. Re-encoding it fails again in encode's own size check, which is at least loud. But reading `elements` directly returns data the decoder has declared invalid.

The fix I want is to build the decoded array in a local variable and run the size check against that local. The field is assigned only once the check has passed. This keeps the whole decode in the "all or nothing" shape that the other failure paths already have. It is also the smallest change that does so, because the array still has to be sized after the loop: the count is unknown until the content ends.

One alternative would be to wrap the check in a try block, remember the old value, and restore it on failure. That adds more code for the same result and is easy to get wrong if another failure point is added later. Another alternative would be to set `elements` to null on failure, so a broken decode is visible. That would still destroy a valid previous value, and it would turn a later encode into a NullPointerException rather than a constraint exception. A third option is to check the count inside the loop and throw as soon as a seventeenth element appears. That changes what the exception reports: it would give 17 where today it gives the full count. The task asks to keep the exception and its reported count unchanged, so I leave the check where it is and only change what it looks at.

The exception itself stays identical. It is the same Asn1ConsVioException type, with the same "elements.length" name and the same value, because the local array has the same length the field would have had. The condition is also unchanged: length below 1 or above 16. Decoding valid content ends exactly as before, with `elements` holding the decoded array in document order. The only difference is one intermediate assignment to a local variable.

For the two examples, the new behaviour is as follows. With empty content on a fresh instance, the check sees a local array of length 0 and throws with 0, and `elements` is still null afterwards. With 17 elements on an instance that previously held, say, two GeneralNames, the check throws with 17, and `elements` still holds those two. With three valid elements, the check passes and `elements` becomes the three-element array, exactly as today.

Nothing else in the class has to move. The encode method already runs its size check before writing anything, and it never reassigns the field. The constructors are unaffected. The raw LinkedList can keep its current form, because `toArray` into a typed array works the same whether the target is a local or the field. I will keep the existing comments and extend them so they say the field is not touched until the rule passes; otherwise the comment "rejected here" would leave out the part that now matters.

The method's documentation should also change. At present it lists the exceptions but says nothing about the object's state after one of them. I will add a sentence saying that on any failure `elements` keeps its previous value. That statement is true for all three failure paths once the assignment follows the check, so it describes a guarantee rather than one special case.

A test should cover the cases above. Decoding empty content into a fresh instance must throw Asn1ConsVioException and leave `elements` null. Decoding seventeen GeneralNames into an instance preloaded with a known array must throw, report 17, and leave the very same array reference in place. A boundary pair should decode exactly 1 and exactly 16 elements and confirm that the field holds them. A header mismatch in explicit mode should still leave a preloaded array untouched, which confirms the documented guarantee across paths.

Callers elsewhere in the program probably decode into fresh instances and discard them on error, so most of them will see no difference. The change only affects code that reuses an instance after a failed decode, and for that code it removes a silent corruption. No wire format, tag, length handling or public member changes.

@@ -41,6 +41,8 @@
      * @param decodeBuffer ASN.1/DER data buffer.
      * @param bExplicit    Explicit tagging flag.
      * @param numBytes     Expected length of content.
+     * On any failure elements keeps the value it had before the call.
+     *
      * @exception Asn1Exception Decoding error or size constraint violation.
      * @exception IOException Read error.
      */
@@ -67,15 +69,18 @@
         }
 
         // The count is unknown until the content ends, so elements are collected in a list first.
-        this.elements = new GeneralNames[elemList.size()];
-        elemList.toArray(this.elements);
+        // They go into a local array so that a rejected count never reaches this.elements.
+        GeneralNames[] decoded = new GeneralNames[elemList.size()];
+        elemList.toArray(decoded);
 
         // The size rule (1 to 16) is checked only after every element is decoded. Empty content
-        // gives 0 elements and is rejected here.
-        if (this.elements.length < 1 || this.elements.length > 16) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
+        // gives 0 elements and is rejected here, before this.elements is touched.
+        if (decoded.length < 1 || decoded.length > 16) {
+            throw new Asn1ConsVioException("elements.length", decoded.length);
         }
 
+        // Only a count that satisfies the size rule replaces the previous value.
+        this.elements = decoded;
     }
 
     /**
